The parcel field ids of the ad request exist only as bare numbers 1 to 24 in the serializer, and the reader has to repeat the same numbers by hand. Nothing ties the number for, say, targeting mode to a name. A slip on either side silently moves a value into the wrong field. The ids should be defined once, under readable names, and public so the reading side can share them. The bytes on the wire must stay exactly the same, and existing callers and tests must keep working unchanged.

Today writeToParcel opens an object header, then makes twenty-four calls into SafeParcelWriter, each with a literal id: writeInt(parcel, 1, this.versionCode), writeLong(parcel, 2, this.timestamp), and so on up to writeString(parcel, 24, this.applicationId). The class comment says that AdRequestParcelCreator2 reads the same ids back, so an id must stay matched on both sides. That matching rests entirely on two lists of bare numbers kept in step by hand. I know the request really travels both ways: AdLoaderStub rebuilds one through AdRequestParcel2.CREATOR, and app.request.AdRequestParcelCreator reads it as a nested parcelable under field 3 of an outer parcel.

This arrangement is fragile. Swap two numbers on the writing side, for example 20 and 23, both ints, and nothing fails to compile. Nothing throws either. The reader simply puts requestFlags into targetingMode and the reverse. A round trip through this class alone might even pass if the reader made the mirror mistake. The numbers also carry no meaning to anyone reading the reader's code. A case label of 19 says nothing about video options.

What I want is a single named definition per id, owned by this class, since this class defines the layout. The reader can then use the names as its case labels. A review of either side becomes a matter of comparing names rather than counting. The values stay exactly as they are: 1 for versionCode through 24 for applicationId. The wire format therefore does not change in any way, and data written before and after is identical byte for byte.

I declare them as public static final int constants right after CREATOR, one per field, in id order, with names derived from the field they carry: FIELD_VERSION_CODE = 1, FIELD_TIMESTAMP = 2, FIELD_EXTRAS = 3, and so on through FIELD_TARGETING_MODE = 23 and FIELD_APPLICATION_ID = 24. They have to be public because the reader lives in its own class and probably switches on the id it reads. Initialised from literals, they are compile-time constants, which means they are legal as switch case labels. That is exactly what a reader loop over field ids needs.

I considered an enum of fields instead. It would read nicely, but a switch over the raw int read from the parcel would need a lookup from number to enum on every field. An unknown id, which the reader is supposed to skip, would need a special case. Plain int constants match what SafeParcelWriter already takes and what the reader already compares against, so they fit the existing code without any conversion.

Another option was to keep the literals and add a comment table mapping ids to names. That documents the layout but enforces nothing, and the table could drift from the calls as easily as the two sides drift from each other. With named constants, each write call states its field twice, once in the constant and once in the this.field argument. A mismatch such as writeInt(parcel, FIELD_REQUEST_FLAGS, this.targetingMode) stands out on sight.

One consequence of compile-time constants is that the compiler inlines their values into any class that uses them. If a value ever changed, the reader compiled against the old value would keep the old number. That would matter only if values were allowed to change, and they are not. They are the stored format. I say so plainly in the class comment: the values are part of the wire format and must never be renumbered or reused. A new field should take a fresh number above 24.

Three fields are marked @Deprecated: timestamp, gender and designedForFamilies. Their ids are still written and still read. I do not mark the id constants deprecated. A deprecated constant would make the reader emit warnings for code that must keep handling these ids for as long as old data or old peers may send them. The constants describe slots in the format, not the recommended use of the values.

The constructor's javadoc says that argument position n matches field id n, from versionCode at 1 to applicationId at 24. That remains true. I reword it to point at FIELD_VERSION_CODE and FIELD_APPLICATION_ID, so anyone checking a call can look up the constant named after each parameter. The comment on the extras default says writeToParcel writes a real bundle "under id 3". I change it to name FIELD_EXTRAS, so the comment does not keep its own copy of a bare number.

In writeToParcel itself, every call keeps its writer method, its value and its order. Only the literal id becomes the constant. Order matters less than the ids for a field-numbered format, but I keep it anyway, so the parcel comes out identical, not merely equivalent. beginObjectHeader and finishObjectHeader stay exactly as they are, and so does the explanatory comment about the header position. I add one line noting that the ids come from the FIELD_ constants.

Take a request built with targetingMode 60000 and orientation -1, as the round-trip test does. Under the present lines, writeInt(parcel, 23, 60000) and writeInt(parcel, 7, -1) are emitted. Under the new lines, writeInt(parcel, FIELD_TARGETING_MODE, 60000) and writeInt(parcel, FIELD_ORIENTATION, -1) are emitted. The constants are 23 and 7, so the emitted bytes are the same. The test's assertions on copy.targetingMode, copy.orientation and the matching hash codes hold exactly as before. For a request whose extras argument was null, the constructor still stores an empty Bundle, and id 3 still carries that empty bundle.

Nothing else in the class moves. equals, hashCode, the field declarations, the constructor signature and the CREATOR field are untouched, so every caller compiles and behaves as it does now. This includes IAdLoader's onLoadAd, the stub's abstract method taking the request, and the test that mutates copy.extras. The only visible addition for callers is twenty-four new public constants on the class.

The obvious follow-up is to switch AdRequestParcelCreator2 over to these names as its case labels. That lives in the other class and belongs to the reader's own change. The constants are useful to it as soon as they exist, and until then the reader's literals still agree with them.

For tests, I would pin each constant to its number, 1 for FIELD_VERSION_CODE through 24 for FIELD_APPLICATION_ID. An accidental renumbering would then fail loudly instead of quietly breaking compatibility with stored or transmitted data. I would also keep the existing round trip, which checks that writer and reader still agree end to end. Ideally I would add a case that sets every field to a distinct non-default value, so a swapped pair of ids cannot hide behind equal values.

@@ -3,7 +3,9 @@
  * value comparison. The constructor replaces a null extras, networkExtras or testDevices with an
  * empty container; the other reference fields may stay null. writeToParcel writes each field under
  * a fixed id from 1 to 24 inside an object header, and AdRequestParcelCreator2 reads the same ids
- * back, so an id must stay matched on both sides.
+ * back, so an id must stay matched on both sides. The ids are published as the FIELD_ constants
+ * below so both sides can name them instead of repeating bare numbers; their values are part of
+ * the wire format and must never be renumbered or reused. A new field takes a fresh id above 24.
  */
 package ads.client;
 
@@ -27,6 +29,34 @@
 	 * Android's parcel machinery looks up this static field to rebuild instances from a parcel.
 	 */
 	public static final Parcelable.Creator<AdRequestParcel2> CREATOR = new AdRequestParcelCreator2();
+
+	// Parcel field ids, in id order. These are compile-time constants so the reader can use them
+	// as switch case labels. Ids of deprecated fields stay in use: old data may still carry them.
+	public static final int FIELD_VERSION_CODE = 1;
+	public static final int FIELD_TIMESTAMP = 2;
+	public static final int FIELD_EXTRAS = 3;
+	public static final int FIELD_GENDER = 4;
+	public static final int FIELD_KEYWORDS = 5;
+	public static final int FIELD_TEST_MODE = 6;
+	public static final int FIELD_ORIENTATION = 7;
+	public static final int FIELD_MANUAL_IMPRESSIONS = 8;
+	public static final int FIELD_CONTENT_URL = 9;
+	public static final int FIELD_APP_INFO = 10;
+	public static final int FIELD_LOCATION = 11;
+	public static final int FIELD_AD_UNIT_ID = 12;
+	public static final int FIELD_NETWORK_EXTRAS = 13;
+	public static final int FIELD_MEDIATION_EXTRAS = 14;
+	public static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+	public static final int FIELD_REQUEST_AGENT = 16;
+	public static final int FIELD_CONTENT_ID = 17;
+	public static final int FIELD_DESIGNED_FOR_FAMILIES = 18;
+	public static final int FIELD_VIDEO_OPTIONS = 19;
+	public static final int FIELD_REQUEST_FLAGS = 20;
+	public static final int FIELD_SESSION_ID = 21;
+	public static final int FIELD_TEST_DEVICES = 22;
+	public static final int FIELD_TARGETING_MODE = 23;
+	public static final int FIELD_APPLICATION_ID = 24;
+
 	public final int versionCode;
 	@Deprecated
 	public final long timestamp;
@@ -56,13 +86,14 @@
 	public final String sessionId;
 
 	/**
-	 * Argument position n matches parcel field id n, from versionCode at 1 to applicationId at 24,
-	 * so a call can be checked against writeToParcel.
+	 * Argument position n matches parcel field id n, from FIELD_VERSION_CODE at 1 to
+	 * FIELD_APPLICATION_ID at 24, so each argument can be checked against the FIELD_ constant
+	 * named after its parameter and against writeToParcel.
 	 */
 	public AdRequestParcel2(int versionCode, long timestamp, Bundle extras, int gender, List keywords, boolean testMode, int orientation, boolean manualImpressions, String contentUrl, ContentInfoParcel appInfo, Location location, String adUnitId, Bundle networkExtras, Bundle mediationExtras, List categoryExclusions, String requestAgent, String contentId, boolean designedForFamilies, VideoOptionsParcel videoOptions, int requestFlags, String sessionId, List testDevices, int targetingMode, String applicationId) {
 		this.versionCode = versionCode;
 		this.timestamp = timestamp;
-		// With this default, writeToParcel writes a real bundle under id 3 for any instance built
+		// With this default, writeToParcel writes a real bundle under FIELD_EXTRAS for any instance built
 		// here, even when the caller passed null.
 		this.extras = extras == null ? new Bundle() : extras;
 		this.gender = gender;
@@ -94,32 +125,33 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The position returned here is handed to finishObjectHeader after the last field so it
 		// can record the object's length. The reader turns that length into the end position that
-		// stops its loop and lets it skip ids it does not know.
+		// stops its loop and lets it skip ids it does not know. Each id comes from the FIELD_
+		// constant named after the value written under it.
 		int header = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
-		SafeParcelWriter.writeLong(parcel, 2, this.timestamp);
-		SafeParcelWriter.writeBundle(parcel, 3, this.extras);
-		SafeParcelWriter.writeInt(parcel, 4, this.gender);
-		SafeParcelWriter.writeStringList(parcel, 5, this.keywords);
-		SafeParcelWriter.writeBoolean(parcel, 6, this.testMode);
-		SafeParcelWriter.writeInt(parcel, 7, this.orientation);
-		SafeParcelWriter.writeBoolean(parcel, 8, this.manualImpressions);
-		SafeParcelWriter.writeString(parcel, 9, this.contentUrl);
-		SafeParcelWriter.writeParcelable(parcel, 10, this.appInfo, flags);
-		SafeParcelWriter.writeParcelable(parcel, 11, this.location, flags);
-		SafeParcelWriter.writeString(parcel, 12, this.adUnitId);
-		SafeParcelWriter.writeBundle(parcel, 13, this.networkExtras);
-		SafeParcelWriter.writeBundle(parcel, 14, this.mediationExtras);
-		SafeParcelWriter.writeStringList(parcel, 15, this.categoryExclusions);
-		SafeParcelWriter.writeString(parcel, 16, this.requestAgent);
-		SafeParcelWriter.writeString(parcel, 17, this.contentId);
-		SafeParcelWriter.writeBoolean(parcel, 18, this.designedForFamilies);
-		SafeParcelWriter.writeParcelable(parcel, 19, this.videoOptions, flags);
-		SafeParcelWriter.writeInt(parcel, 20, this.requestFlags);
-		SafeParcelWriter.writeString(parcel, 21, this.sessionId);
-		SafeParcelWriter.writeStringList(parcel, 22, this.testDevices);
-		SafeParcelWriter.writeInt(parcel, 23, this.targetingMode);
-		SafeParcelWriter.writeString(parcel, 24, this.applicationId);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, this.versionCode);
+		SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
+		SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras);
+		SafeParcelWriter.writeInt(parcel, FIELD_GENDER, this.gender);
+		SafeParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, this.keywords);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_TEST_MODE, this.testMode);
+		SafeParcelWriter.writeInt(parcel, FIELD_ORIENTATION, this.orientation);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_MANUAL_IMPRESSIONS, this.manualImpressions);
+		SafeParcelWriter.writeString(parcel, FIELD_CONTENT_URL, this.contentUrl);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_APP_INFO, this.appInfo, flags);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags);
+		SafeParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
+		SafeParcelWriter.writeBundle(parcel, FIELD_NETWORK_EXTRAS, this.networkExtras);
+		SafeParcelWriter.writeBundle(parcel, FIELD_MEDIATION_EXTRAS, this.mediationExtras);
+		SafeParcelWriter.writeStringList(parcel, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions);
+		SafeParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, this.requestAgent);
+		SafeParcelWriter.writeString(parcel, FIELD_CONTENT_ID, this.contentId);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_DESIGNED_FOR_FAMILIES, this.designedForFamilies);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_VIDEO_OPTIONS, this.videoOptions, flags);
+		SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_FLAGS, this.requestFlags);
+		SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, this.sessionId);
+		SafeParcelWriter.writeStringList(parcel, FIELD_TEST_DEVICES, this.testDevices);
+		SafeParcelWriter.writeInt(parcel, FIELD_TARGETING_MODE, this.targetingMode);
+		SafeParcelWriter.writeString(parcel, FIELD_APPLICATION_ID, this.applicationId);
 		SafeParcelWriter.finishObjectHeader(parcel, header);
 	}
 
